The client map screen's header always says "Ubicación de tus clientes", even when only some of the clients can be placed on the map. The button label counts every client, while the map and the button only use the places, so a user with 10 clients and 8 places has no way to tell that two are missing. I want an opt-in way for the screen to say in the header how many clients have a place when not all of them do. Screens that do not ask for it should look exactly as they do today.

Today the screen composes a header through `ComposeComponentsKt.SummaryCard` with the fixed title "Mapa" and the fixed subtitle "Ubicación de tus clientes". Below it comes the map, and then a `FormField` button. The button label is built from `clients.size()`: "Ver en Google Maps" for exactly one client, "Ver los N en Google Maps" for any other count up to 10, and the "(por tramos)" form above 10. The button's enabled state looks at `places` instead, so it is off only when `places` is empty, and then it shows "Ningún cliente tiene ubicación ni dirección".

That split causes the gap. The label counts clients, but the action and the map work only with places. When every client has a place, the two counts agree and nothing is hidden. When some clients have none, nothing on the screen says so. Take 10 clients and 8 places. The header reads "Ubicación de tus clientes", the button reads "Ver los 10 en Google Maps" and is enabled, and only 8 points can ever show up. Two clients are silently missing.

The header's subtitle is the natural place for this information. It already describes whose locations the screen shows, and it sits above the map, so a count there explains the map itself and not only the button. Changing the button label to count places looks tempting, but it would change a text that every existing screen shows, and its "por tramos" wording rests on a threshold of 10 that is compared against clients. I also do not want to swap the subtitle for every caller. The only construction site in the program passes ten arguments, and it must keep getting exactly the screen it gets now. So the coverage subtitle becomes an option. The existing ten-argument constructor stays, delegates with the option off, and a second constructor takes one more boolean. The option lives in a new public final field next to the others, following the class's style of public final fields.

The subtitle text comes from a small private static helper that takes the option and the two counts. With the option off it returns the literal that is there now. With the option on, it still returns that literal whenever `placeCount >= clientCount`. This covers the all-placed case, the empty case where both counts are 0, and any case where places outnumber clients, which I do not expect but do not want to turn into an odd "12 de 10" text. Only when places fall short does it return "Ubicación de P de C clientes", with "cliente" in the singular when C is 1.

Worked through with values: 10 clients and 8 places with the option on give "Ubicación de 8 de 10 clientes", while the button still reads "Ver los 10 en Google Maps" and stays enabled. One client and no places give "Ubicación de 0 de 1 cliente", next to the disabled "Ver en Google Maps" button and its reason text. Five clients with five places give the usual "Ubicación de tus clientes". With the option off, every one of these inputs gives "Ubicación de tus clientes", as now.

One detail needs care: the `390` passed to `SummaryCard`. Following the flag layout the file's own comment describes for the scope bits (2 same, 4 changed), 390 probably marks the title and the subtitle each with 6, which would mean static literals the composer never needs to compare. Once the subtitle can vary, still claiming it static could let the card skip and keep a stale count. So when the option is on I pass 6, which keeps the title marked static and leaves the subtitle's bits at 0, so the composer has to compare it. When the option is off the subtitle is the same literal as before, so 390 stays accurate and that path is byte-for-byte the present call. The trailing 24 is untouched.

The remembered lambdas are not affected. `MapLambda` and `ShowLocationsAction` are keyed on their own inputs, and the subtitle feeds neither of them, so no new `composer2.f` or `composer2.h` checks are needed there. `clients` and `places` are already read in this branch, so calling `size()` on them before the header adds no new failure case that the later lines do not already have.

Some comments have to follow. The file's header comment gets a sentence about the optional coverage subtitle. The constructor's Javadoc changes from "the constructor" to both constructors always setting variant to 1. The comment above `FormField`, which notes that the label counts clients while the enabled state counts places, gets a pointer to where the mismatch now becomes visible when the option is on.

A test should pin down the helper's cases: the option off for any counts, equal counts, 0 and 0, fewer places than clients (8 of 10), the singular wording for one client, and more places than clients falling back to the plain text. At the composition level, it should check that the ten-argument constructor leaves the option false, so the existing screen keeps the literal subtitle and the 390 flags.

@@ -3,7 +3,9 @@
  * header with the back action, a map view that fills the height left, and a button that opens the
  * clients' places. Every input arrives through the constructor, which always sets variant to 1, so
  * the default branch is the only one that runs. Both lambdas the screen hands out are kept in the
- * composer's remembered slots and rebuilt only when their inputs change.
+ * composer's remembered slots and rebuilt only when their inputs change. On request, the header
+ * subtitle also says how many of the clients have a place when not all of them do, since the map
+ * and the button only ever use the places.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final Serializable extra;
     public final gz0 primaryState;
     public final gz0 secondaryState;
+    /**
+     * When set, the header subtitle counts the clients that have a place whenever some have none.
+     * It is off for screens built with the ten-argument constructor.
+     */
+    public final boolean showCoverage;
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -66,7 +73,13 @@
                     // The masked flags equal 18 only when the scope is reported the same (2) and
                     // bit 16 is set; only then may the composer let this body be skipped.
                     if (composer2.O(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                        ComposeComponentsKt.SummaryCard("Mapa", (Action) this.onBack, "Ubicación de tus clientes", false, null, composer2, 390, 24);
+                        String subtitle = headerSubtitle(this.showCoverage, clients.size(), places.size());
+                        // With the option off the subtitle is the same fixed text as the title's
+                        // neighbour always was, so both keep their static flags (390). With it on
+                        // the subtitle can change between compositions, so only the title stays
+                        // marked static (6) and the composer compares the subtitle itself.
+                        int summaryFlags = this.showCoverage ? 6 : 390;
+                        ComposeComponentsKt.SummaryCard("Mapa", (Action) this.onBack, subtitle, false, null, composer2, summaryFlags, 24);
                         ListState listState = (ListState) this.primaryState.getValue();
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         p41 paddingValues = new p41(16.0F, 14.0F, 16.0F, 16.0F);
@@ -117,7 +130,8 @@
                         }
                         // The button is enabled only when places is not empty; otherwise it shows
                         // the reason text. Its label counts clients, while its enabled state
-                        // counts places.
+                        // counts places; with showCoverage on, the header subtitle shows both
+                        // counts when they differ.
                         ComposeComponentsKt.FormField(str4, (Action) rememberedValue8, !places.isEmpty(), "Ningún cliente tiene ubicación ni dirección", false, composer2, 3072, 16);
                     } else {
                         // This is the skip path, where nothing is composed again.
@@ -129,9 +143,18 @@
     }
 
     /**
-     * The constructor always sets variant to 1, whatever is passed.
+     * Builds the screen with the plain header subtitle. Both constructors always set variant to 1,
+     * whatever is passed.
      */
     public ComposeContentLambda3Others(md0 onBack, gz0 uiState, ClientMapViewModel handler, HolidayData scope, Context context, xd0 callback, List source, ArrayList extra, gz0 primaryState, gz0 secondaryState) {
+        this(onBack, uiState, handler, scope, context, callback, source, extra, primaryState, secondaryState, false);
+    }
+
+    /**
+     * Builds the screen; showCoverage makes the header say how many clients have a place when
+     * some have none.
+     */
+    public ComposeContentLambda3Others(md0 onBack, gz0 uiState, ClientMapViewModel handler, HolidayData scope, Context context, xd0 callback, List source, ArrayList extra, gz0 primaryState, gz0 secondaryState, boolean showCoverage) {
         this.variant = 1;
         this.onBack = onBack;
         this.uiState = uiState;
@@ -143,5 +166,17 @@
         this.extra = extra;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.showCoverage = showCoverage;
+    }
+
+    /**
+     * The header subtitle. With the option off, or when no client lacks a place, it is the plain
+     * text; otherwise 10 clients with 8 places give "Ubicación de 8 de 10 clientes".
+     */
+    private static String headerSubtitle(boolean showCoverage, int clientCount, int placeCount) {
+        if (!showCoverage || placeCount >= clientCount) {
+            return "Ubicación de tus clientes";
+        }
+        return "Ubicación de " + placeCount + " de " + clientCount + (clientCount == 1 ? " cliente" : " clientes");
     }
 }
